Cancelling a pending background task that is still waiting only marks it. It stays queued, holding its action and execution context, until everything ahead of it has finished. If a slow task runs while a view keeps submitting and cancelling, dead work piles up behind it. A cancelled waiting task should leave the queue at once, whether its handle or the whole executor is cancelled. One stopped through its token should be gone by the next submission at the latest. The order of the remaining tasks and the treatment of running ones stay as they are. The queue's thread should also end after a minute without work.

Cancellation here is a flag and nothing more. `Handle.cancel()` sets `cancelled`, and the work built in `submit` checks `handle.isCancelled()` just before it would start. For a task that is already running that is reasonable, because the action gets to poll. For a pending task that has not begun it means the runnable stays in the serial executor's queue until the single thread reaches it, and only then is it found to be dead.

The cost is in what the runnable captures. It closes over the action, the execution context and the handle, so all three stay reachable for as long as the task ahead keeps going. The executor-wide `cancel()` marks every handle and then clears the list, which makes things look tidy, yet the queue still contains every runnable. `AbstractGraphController` owns one of these executors, cancels it and submits scoped actions with a token, so repeated refreshes during a slow load are probably the ordinary way to build up such a backlog.

Take three pending tasks A, B and C, with A running for a long time. Today, cancelling C through its handle sets the flag, and C remains both in `handles` and in the serial queue until A and B are done. With the new lines the same call takes C's runnable out of the queue and its handle off the list before it returns. B is untouched and still runs after A.

Now take the same three tasks and call `cancel()` on the executor. Today the list ends up empty while the queue still holds B and C, and the thread skips them one by one after A returns. Afterwards the queue is empty as soon as `cancel()` returns. A is merely flagged, as before, and a task D submitted next is the first thing to run once A ends.

To withdraw something from the queue I need access to it, and `Executors.newSingleThreadExecutor` hands back a wrapper that hides it. `ThreadPoolExecutor` has `remove(Runnable)`, which takes out a task that has not started and says whether it did. Because `submit` uses `execute`, the object in the queue is the very runnable I pass, so removing by that reference works. Had the work gone through the executor's own `submit`, it would sit there wrapped in a future and the lookup would miss it.

A hand-written queue drained on the parallel pool is the other obvious route. I would then have to chain to the next task after an `Error`, and recover when a thread cannot be started, both of which the library pool already copes with. Interrupting the thread on cancel is a different matter altogether: it would hit running actions in the middle of repository work that has probably never had to expect it. Neither is worth it for what is wanted here.

Building the pool directly has one consequence I have to deal with. The single-thread wrapper on older Java versions shuts its pool down when it is garbage collected, while a bare pool with a live core thread keeps itself alive. So I let the core thread time out after 60 seconds, the same idle time the cached pool uses. That is also an improvement in its own right, since today the serial thread has no idle limit at all. When new work arrives later, the pool simply starts another thread through `newThread`, so the naming and the daemon flag carry over.

The handle has to know its runnable, but it must not hold on to it for good. A caller may keep the returned `TaskHandle` long after the task is over, and today that handle refers only to the token. I therefore store the runnable in a `queued` field for pending tasks only, and `finish()` sets it back to null, both when the work ends and when it is withdrawn. Without that, the leak would only move from the queue to whoever keeps the handle.

The result of `remove` settles the race with the worker. If it returns true, the thread never gets the runnable, so `discard()` has to do the cleanup itself. If it returns false, the task has started or is over, and the `finally` block of the work calls `finish()`. A second `cancel()` finds either a null field or nothing in the queue and does no harm.

There is a gap between registering a handle and queuing its work. At present the handle goes on the list first and the work is executed later, outside the lock. A `cancel()` falling in between would look for a runnable that is not queued yet and leave it to arrive afterwards. I close this by doing both under the `handles` lock. Handing work to these pools does not wait for it to run, and the started work needs that lock only in `finish()`, so it can be delayed briefly but not deadlock.

The loop in `cancel()` needs care, because a withdrawn handle now removes itself from `handles`, and iterating the list directly would fail with a `ConcurrentModificationException`. I iterate over a copy but stay inside the lock. Staying inside matters: the running task has to pass through `finish()` before the thread can move on, so B cannot slip into execution between the flagging of A and the withdrawal of B. The present code gets the same protection from its own synchronized blocks, and I want to keep it.

Tokens are harder, because all the handle does with one is ask `isCancelled()`; nothing here is told when the answer changes. I could poll on a timer, but that is a thread's worth of machinery for little gain. Instead each `submit` first goes through the known handles and discards those that report being cancelled. That bounds the backlog exactly where it would grow, and a token cancelled after the last submission still gets its task skipped at its turn, as now. This treats a cancelled token as final, which is probably how `CancelToken` behaves but still has to be checked. I ask the tokens outside the lock, since that is foreign code.

For callers, the signatures of the constructor, `submit` and `cancel()` do not change, so the controller and the places that only construct an executor keep compiling. Tasks that are not pending never get a `queued` runnable, so `discard()` does nothing for them and cancelling them remains a matter of the flag. `Handle` has to stop being static because it now reaches `serial` and `handles`. The comments on the class, on `submit` and on `cancel()` should say what happens to waiting tasks, including the weaker promise for tokens.

A test should block a first pending task on a latch, queue two more, cancel the last by its handle and check that its action becomes unreachable while the first is still blocked, for instance through a weak reference once the test has dropped its own. After the latch opens, the middle task must run and the cancelled one must not. Another should call the executor's `cancel()` with several tasks waiting, which guards the copy in the loop, and then check that a task submitted afterwards does run. A third should cancel a token, submit something else and expect the stale action to be released without the blocked task having finished.

@@ -5,6 +5,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,14 +16,16 @@
 /**
  * Runs work in the background: pending tasks one after another in the order they were
  * submitted, other tasks at once on a thread of their own. Cancelling stops all tasks that are
- * still waiting or running.
+ * still waiting or running; a pending task that has not begun by then gives up its place in the
+ * queue, so that nothing it refers to is kept until its turn would have come.
  */
 public class TaskExecutor implements Executor {
 
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.task.executor");
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+    private static final long IDLE_SECONDS = 60;
 
-    private final ExecutorService serial = Executors.newSingleThreadExecutor(TaskExecutor::newThread);
+    private final ThreadPoolExecutor serial = newSerialExecutor();
     private final ExecutorService parallel = Executors.newCachedThreadPool(TaskExecutor::newThread);
     private final List<Handle> handles = new ArrayList<>();
 
@@ -56,15 +61,15 @@
 
     /**
      * Runs the action in the background, reporting its text and progress to the execution
-     * context; the token and the returned handle both stop it.
+     * context; the token and the returned handle both stop it. A pending task that still waits
+     * leaves the queue at once when its handle is cancelled; when its token is cancelled, it
+     * leaves with the next submission or when its turn comes, whichever is first.
      */
     @NotNull
     public TaskHandle submit(@NotNull ActionBase action, boolean pending, @NotNull ExecutionContext context,
                              @NotNull CancelToken token) {
+        discardCancelled();
         final Handle handle = new Handle(token);
-        synchronized (handles) {
-            handles.add(handle);
-        }
         final Runnable work = () -> {
             try {
                 if (!handle.isCancelled()) {
@@ -77,23 +82,50 @@
                 }
             }
             finally {
-                synchronized (handles) {
-                    handles.remove(handle);
-                }
+                handle.finish();
             }
         };
-        (pending ? serial : parallel).execute(work);
+        synchronized (handles) {
+            handles.add(handle);
+            if (pending) {
+                handle.queued = work;
+            }
+            // still under the lock, so that cancel() never meets a task that is yet to be queued
+            (pending ? serial : parallel).execute(work);
+        }
         return handle;
     }
 
-    /** Cancels every task that is waiting or running. */
+    /** Cancels every task that is waiting or running; those waiting leave the queue at once. */
     public void cancel() {
         synchronized (handles) {
-            for (Handle handle : handles) {
+            // a waiting task takes its handle off the list, hence the copy
+            for (Handle handle : new ArrayList<>(handles)) {
                 handle.cancel();
             }
             handles.clear();
         }
+    }
+
+    /** Drops the pending tasks that were cancelled through their token while they waited. */
+    private void discardCancelled() {
+        final List<Handle> known;
+        synchronized (handles) {
+            known = new ArrayList<>(handles);
+        }
+        for (Handle handle : known) {
+            if (handle.isCancelled()) {
+                handle.discard();
+            }
+        }
+    }
+
+    /** A single thread that ends when idle, with a queue from which waiting work can be removed. */
+    private static ThreadPoolExecutor newSerialExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                                                                   new LinkedBlockingQueue<>(), TaskExecutor::newThread);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static Thread newThread(@NotNull Runnable runnable) {
@@ -102,9 +134,11 @@
         return thread;
     }
 
-    private static final class Handle implements TaskHandle, ProgressMonitor {
+    private final class Handle implements TaskHandle, ProgressMonitor {
         private final CancelToken token;
         private volatile boolean cancelled;
+        /** The work of a pending task until it is finished or discarded; guarded by the handles. */
+        private Runnable queued;
 
         Handle(@NotNull CancelToken token) {
             this.token = token;
@@ -113,6 +147,24 @@
         @Override
         public void cancel() {
             cancelled = true;
+            discard();
+        }
+
+        /** Gives up the place in the serial queue; work that has started already is not affected. */
+        void discard() {
+            synchronized (handles) {
+                if (queued != null && serial.remove(queued)) {
+                    finish();
+                }
+            }
+        }
+
+        /** Lets go of the work, so that a handle that is kept does not hold on to it. */
+        void finish() {
+            synchronized (handles) {
+                queued = null;
+                handles.remove(this);
+            }
         }
 
         @Override
